The Box Sets screen test follows a programme into its details page and stops there. Nothing covers leaving that page, so a collection that came back empty would go unnoticed. The test also builds the details page itself from whatever intent was recorded, without checking that the click really asked for that page, or that nothing had been opened before the click. Please cover the way back to the collection, and make opening a programme fail clearly when the wrong page, or none, is requested. All the present checks on requests and texts must stay.

The present test is a single forward walk. It builds UmaActivity, clicks the Box Sets entry, checks the two catalogue requests, clicks a programme, and then builds DetailsActivity to read its title, duration and synopsis. Once the synopsis is found the test ends. Leaving the details page and seeing the collection again is half of how anyone browses a catalogue, and no line here exercises it.

The second gap sits in the hand-over between the two activities. Robolectric only records the started intent, as the comment says, so the test passes that intent to Robolectric.buildActivity together with DetailsActivity.class. The class is stated by the test, not taken from the intent. The test therefore supplies the very fact it ought to verify, namely that the click leads to the details page.

Take an intent that carries the right extras but is aimed at some other activity. Under the present lines DetailsActivity is built all the same, probably reads the extras it needs, and the title, "1 hrs" and the synopsis all match, so the test passes while a user would land on the wrong page. Under the new lines the component's class name is compared with DetailsActivity.class.getName() first, and the test fails there, showing both names.

Take also a click that starts nothing. getNextStartedActivity() then returns null, and today that null goes straight into buildActivity. Whatever fails does so later and probably reads like a fault of the details page, for instance a missing title. With the new lines assertNotNull stops at once with "No activity started for Planet Earth", which points at the list and not at the page behind it.

There is a related blind spot in time. getNextStartedActivity() hands out the oldest recorded intent, so an activity started during start-up or by the menu click would be taken for the result of the programme click. I look with peekNextStartedActivity() just before the click and require null. Peeking leaves the queue alone, so the later call still gets the intent that the click caused. I expect this to hold already, because an earlier intent would be the one used for the details page now, and the title check would most likely fail on it.

For the way back I want the lifecycle to resemble a device as far as it matters here. Simply reading UmaActivity's texts again after building the details page would prove little, since that activity would never have been paused. So the new test pauses it before the details page is set up, finishes the details page and takes it through pause, stop and destroy, and only then resumes UmaActivity. If pausing or resuming dropped the list, the programme's title would be gone from the collected texts and the assertion would print what is there.

I stop at pause and resume for UmaActivity and do not stop and restart it. A covered activity is normally stopped too, but pause and resume are the simplest pair to drive and already reach the code most likely to refresh or clear a screen. I also settle after resuming, so that a reload, should the app do one, has its chance to finish before the texts are read. The test does not claim that no reload happens, because nothing here says whether one should.

Adding the return trip to the end of the existing test would be shorter, but a failure in the synopsis would then hide the state of the way back, and the method name would no longer fit. A second test needs the same start-up and the same click, so I move those into openBoxSets() and openProgramme(). openBoxSets() returns the ActivityController and not the activity, because the new test has to drive pause and resume. The existing test only calls get() on it. The intent checks live in openProgramme(), so both tests get them.

openProgramme() returns the intent and leaves building DetailsActivity to each test. That is deliberate: the new test has to pause UmaActivity between the click and the creation of the details page, and a helper that did everything would either hide that step or force it on the first test as well. The forward walk keeps its order of start-up, settle, menu click, request check, programme click and details page, and its assertions on the requests, the title, the duration and the synopsis stand as they are.

What has to change beside the methods is small. The ActivityController type and the two null assertions need imports, and the opening comment and the class comment should mention the return to the collection, since they describe what the class follows. I considered comparing the full list of texts before and after the details page, but anything on screen that moves with time would make that brittle. The presence of the programme's title is the fact a user cares about, so that is what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app in Robolectric against the servers from StandIns, opens the Box Sets entry
- * of the navigation menu and follows a programme into DetailsActivity. It checks both the HTTP
- * requests that were made and the texts on screen. The click and settle helpers are shared with
+ * of the navigation menu and follows a programme into DetailsActivity and back to the collection.
+ * It checks the HTTP requests that were made, the activity that a click asks for and the texts on
+ * screen. The click and settle helpers are shared with
  * TvGuideScreenTest, and StartedApp supplies the configuration, the start-up and the text
  * collection.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,12 +32,15 @@
 import static com.welravel.uma.app.tvguide.TvGuideScreenTest.click;
 import static com.welravel.uma.app.tvguide.TvGuideScreenTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A video-on-demand menu item (Box Sets) as the user reaches it from the main menu: its
- * collection, then a programme's details page with its synopsis; the catalogue is the TV services
+ * collection, then a programme's details page with its synopsis, and the collection again once
+ * that page is left; the catalogue is the TV services
  * stand-in's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +66,15 @@
 
     @Test
     public void vodMenuItemListsItsCollectionAndOpensAProgramme() throws Exception {
-        // setup() carries the activity through create, start and resume before the test looks at
-        // its views.
-        UmaActivity activity = Robolectric.buildActivity(UmaActivity.class, UmaActivity.createIntent(
-                StartedApp.startUp(StartedApp.configuration(standIns)), null, true, false, false, false)).setup().get();
-        settle();
-
-        click(activity.findViewById(R.id.nav_menu_list), "Box Sets");
+        UmaActivity activity = openBoxSets().get();
         // Requests are recorded as "METHOD path". Both the root node and the BOXSETS node must
         // have been fetched, in any order, and a failure message lists every recorded request.
         assertTrue(standIns.tvs.requests.toString(), standIns.tvs.requests.containsAll(
                 Arrays.asList("GET /vod/4101/1/cataloguenode", "GET /vod/4101/1/cataloguenode/BOXSETS")));
-        click(activity.getWindow().getDecorView(), "Planet Earth");
 
         // Robolectric only records the started intent, so the test builds DetailsActivity from
         // that intent itself.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent intent = openProgramme(activity, "Planet Earth");
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         settle();
         List<String> texts = StartedApp.texts(details.getWindow().getDecorView());
@@ -86,4 +84,49 @@
         assertTrue(texts.toString(), texts.contains("1 hrs"));
         assertTrue(texts.toString(), texts.contains("Mountains: life at the top of the world."));
     }
+
+    @Test
+    public void vodCollectionIsStillListedAfterLeavingAProgramme() throws Exception {
+        ActivityController<UmaActivity> app = openBoxSets();
+        Intent intent = openProgramme(app.get(), "Planet Earth");
+
+        // The collection is paused while the details page covers it, and resumed once that page
+        // has gone.
+        app.pause();
+        ActivityController<DetailsActivity> details =
+                Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        settle();
+        details.get().finish();
+        details.pause().stop().destroy();
+        app.resume();
+        settle();
+
+        List<String> texts = StartedApp.texts(app.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Planet Earth"));
+    }
+
+    /** Starts the app and opens the Box Sets entry of its navigation menu. */
+    private ActivityController<UmaActivity> openBoxSets() throws Exception {
+        // setup() carries the activity through create, start and resume before the test looks at
+        // its views.
+        ActivityController<UmaActivity> app = Robolectric.buildActivity(UmaActivity.class, UmaActivity.createIntent(
+                StartedApp.startUp(StartedApp.configuration(standIns)), null, true, false, false, false)).setup();
+        settle();
+
+        click(app.get().findViewById(R.id.nav_menu_list), "Box Sets");
+        return app;
+    }
+
+    /** Clicks a listed programme and returns the intent, which must ask for DetailsActivity. */
+    private static Intent openProgramme(UmaActivity activity, String title) throws Exception {
+        // An intent recorded earlier would be mistaken for the one that the click causes.
+        assertNull("Activity started before the click on " + title,
+                shadowOf(activity.getApplication()).peekNextStartedActivity());
+        click(activity.getWindow().getDecorView(), title);
+
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started for " + title, intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
